Codes handed out by getCode are always four digits. Some deployments want shorter or longer codes, and there is no way to choose the length without changing the class. A "generated-code-length" setting should control how many digits a new code has. It should default to four so current behaviour stays the same, and values too small or too large for a code should be kept within a sensible range.

Today generateCode returns String.valueOf(RANDOM.nextInt(9000) + 1000), so every code is a number from 1000 to 9999. The four-digit width is fixed in the arithmetic. The class already keeps a settings list with defaults written in the constructor, and "access-code-length" already controls the padding of the calculated access code. The generated code is the only length that cannot be configured, and it is the natural next thing to make a setting.

I considered reusing "access-code-length" instead of adding a new setting. It defaults to 8, and callers probably pass it to the padding of the hashed result. Tying the generated code to it would make every default code eight digits and would couple two unrelated values. A separate setting with its own default of 4 leaves the existing setting and every current result alone. I add the default in the constructor next to the other addSetting calls, after "calc-code", so the existing comment about the length default above still refers to "access-code-length".

The generation itself generalises the current formula. For a length n, low is 10 to the power n-1, built by repeated multiplication so no floating point is involved, and high is ten times low. The result is RANDOM.nextInt(high - low) + low. For n = 4 this is nextInt(9000) + 1000, the same expression as now, so the default output range is unchanged at 1000 to 9999. For n = 6 it is nextInt(900000) + 100000, which gives 100000 to 999999. As before, there is never a leading zero, so the digit count is exact without padding.

The length is read through a small public getter that clamps it to 1..9. The lower bound avoids a loop that never runs: with n = 0, low and high would be 1 and 10, giving a one-digit code that silently ignores the setting, so clamping to 1 makes this explicit. The upper bound comes from int arithmetic. With n = 9, high is 1,000,000,000, which still fits in an int, but n = 10 would overflow high, and n = 11 would pass a negative bound to nextInt, which throws. Clamping keeps generateCode total for any stored value. How getInt treats a missing or non-numeric value depends on SettingsList and probably mirrors getAccessCodeLength. Because the constructor writes a default, the normal path always has a value.

Nothing else changes. getCode still generates only when hasCode is false, and setCode still replaces or clears the code. A test should check that a fresh manager produces four-digit codes between 1000 and 9999. It should also set "generated-code-length" to 6 and check for six digits, and set it to 0 and to 12 and check that the getter reports 1 and 9 and that generateCode does not throw.

@@ -189,6 +189,8 @@
         // With the length default above, getAccessCodeLength returns 8 until the setting changes;
         // calc-code starts empty, so getCalcCode returns an empty string.
         settings.addSetting("calc-code", "");
+        // Number of digits in codes made by generateCode; 4 gives the range 1000 to 9999.
+        settings.addSetting("generated-code-length", Integer.toString(4));
 
         // Refresh
         this.refreshConfig();
@@ -323,11 +325,27 @@
     }
 
     /**
-     * nextInt(9000) gives 0 to 8999, so adding 1000 yields 1000 to 9999, always four digits; a
-     * draw of 0 gives "1000". The result is not stored here; getCode does that.
+     * Reads "generated-code-length" and keeps it within 1 to 9 digits, so the bounds used by
+     * generateCode always fit in an int and give nextInt a positive range.
+     */
+    public int getGeneratedCodeLength() {
+        int length = settings.getInt("generated-code-length");
+        return Math.max(1, Math.min(9, length));
+    }
+
+    /**
+     * Draws a code with exactly getGeneratedCodeLength digits and no leading zero: for a length
+     * of 4, nextInt(9000) gives 0 to 8999, so adding 1000 yields 1000 to 9999. The result is not
+     * stored here; getCode does that.
      */
     public String generateCode() {
-        return String.valueOf(RANDOM.nextInt(9000) + 1000);
+        int length = this.getGeneratedCodeLength();
+        int low = 1;
+        for (int i = 1; i < length; i++) {
+            low *= 10;
+        }
+        int high = low * 10;
+        return String.valueOf(RANDOM.nextInt(high - low) + low);
     }
 
     public ItemStore getRegistry(){
